Copying an NEFT detail row does not always give back an equivalent row. If the row was created with its own type name or view-type number, the copy goes back to the defaults for both. A copy should keep the source row's type name and view-type number along with its label, value, icon URL and separator flag, so that it is still treated as the same kind of row.

The copy() override builds a new HPCreditNEFTDetailWidgetConfig from label, value, iconUrl and showBottomSeparator only. type and typeInt are also constructor properties, but they have defaults, so leaving them out compiles without complaint and the new object gets the default values. The comment above the constructor call says exactly that. The result is wrong whenever the source object holds anything other than the defaults, because the copy then claims a different type name and view-type number from the object it was made from.

The copyFrom call in the apply block probably does not repair this. It most likely comes from HPWidgetConfig and handles the state that all widget configs share, and a shared base has no reason to know about properties declared here. Besides, typeInt is a val, so nothing can assign it normally once the object is built. That also rules out setting it inside the apply block, so the constructor call is the right place for the fix. Teaching copyFrom about these two properties would push a detail of this row into code that other widgets probably rely on.

Take a row with label "Bank", showBottomSeparator false and typeInt 200. Under the present lines its copy has the same label and flag, but typeInt is 128, the declared default. Under the new lines the copy has typeInt 200, and type follows in the same way. For a row that never set either property, typeInt is 128 in the source and 128 in the copy both before and after, so ordinary rows see no difference. The only thing a caller can notice is that a non-default type name or number now survives copying. HPCreditNEFTDetailView casts its config to HPCreditNEFTDetailWidgetConfig, and copy() still returns an instance of that class, so the cast is unaffected.

I pass type and typeInt directly instead of sending type through safeCopy. The three strings that use safeCopy are nullable, and safeCopy probably returns a nullable string, which would not fit a property that must not be null. A Kotlin String is immutable, so sharing the reference between the two objects is harmless, and typeInt is a plain number. The copyFrom call stays after construction with the same source object, so whatever it transfers is still transferred. The comment inside copy() has to change, since its statement about defaults becomes false. The header comment already warns about the read order for the Parcel, and this trap deserves a similar warning there: a forgotten property with a default gives no compile error, only a wrong copy.

A test should build a row with a non-default type and typeInt, copy it, and compare all six properties with the source. It should use a null showBottomSeparator in one case and false in another, so that the flag is pinned as well. A second test with a row that leaves type and typeInt unset should check that the copy still reports the defaults.

@@ -2,6 +2,8 @@
  * Holds the label, value, icon URL and optional separator flag for one NEFT detail row, plus its
  * type name and view-type number. It moves these into and out of a Parcel. The read order in
  * createFromParcel must match the write order exactly, because the Parcel holds no field names.
+ * copy() must pass every constructor property, because each one has a default: a property left out
+ * still compiles, but the copy silently gets the default instead of the source's value.
  */
 package com.elsavo.app.v2.widgets.hpcreditneftdetail
 
@@ -19,14 +21,17 @@
     val typeInt: Int = 128
 ) : HPWidgetConfig() {
     override fun copy(): HPWidgetConfig {
-        // The three strings pass through safeCopy and the flag is reused as is. type and typeInt
-        // are not passed, so they take their defaults before copyFrom runs with this object as its
-        // source.
+        // The three nullable strings pass through safeCopy; the flag, type and typeInt are reused
+        // as they are. type and typeInt must be passed explicitly, so that a row with a
+        // non-default type name or view-type number keeps them in its copy. copyFrom then runs
+        // with this object as its source.
         return HPCreditNEFTDetailWidgetConfig(
             label = label.safeCopy(),
             value = value.safeCopy(),
             iconUrl = iconUrl.safeCopy(),
-            showBottomSeparator = showBottomSeparator
+            showBottomSeparator = showBottomSeparator,
+            type = type,
+            typeInt = typeInt
         ).apply { this.copyFrom(this@HPCreditNEFTDetailWidgetConfig) }
     }
 
